The line chart in the report trend screen only has a scale from zero upwards. When a report contains values below zero, that part of the line has no labels or grid lines beside it. If no value is above zero, every label on the axis reads 0. Please give the y axis evenly spaced labels below zero that reach the lowest value, fit the visible area to them, and make zero easy to find. Reports without negative values should keep their present scale, and should not inherit empty space below zero from a negative report drawn earlier.

The y scale comes from one number today. `generateData` sets `max` from `getMaxPoint` on the first value series, rounds it up to a multiple of five and divides by `ySize` to get `unit`. The label loop then runs from 0 to `ySize`, so the labels are zero and five steps above it. Nothing on this path looks at the lowest value, so a label below zero is impossible whatever the data holds.

Two cases suffer, to different degrees. With mixed values the upper half of the chart is scaled sensibly, but the line dips into an area with no label and no horizontal rule. With no positive value the peak is 0, so `max` and `unit` are both 0, and the loop places six labels reading 0 on the same spot. The comment in `resetViewport` already admits that `unit` and `maxValue` end up 0 there.

The visible area has a related gap. `resetViewport` copies the maximum viewport and overrides left, right and top, but it leaves bottom as it was. So the lower edge is whatever the chart held before, and it has no tie to the step size. Even with labels below zero in place, the lowest one could fall outside the view, so the axis and the viewport have to be settled from the same numbers.

I want one step size for both sides of zero. Separate steps would make equal distances on the screen mean different amounts, which is misleading on a trend line. The natural choice is to take the larger of the peak and the depth below zero, then send that through the rounding that already exists. When nothing is negative the depth is 0, the larger number is the peak, and `unit` comes out exactly as it does now.

The alternative is to divide the whole span from lowest to highest into five parts. That keeps the label count at six, but zero would then often fall between two labels, and zero is the value a reader most wants to find once a line crosses it. Counting steps outward from zero keeps zero on the grid. The price is up to five extra labels below it, which I accept.

The number of steps below zero is the depth divided by `unit`, rounded up. It can never exceed five, because `max` is at least the depth and equals five units. Division by zero is not a risk either: any negative value floors to at most -1, so `max` rounds up to at least 5 and `unit` is at least 1. For a result without negatives the count returns 0 before it divides, which matters for a series of zeros, where `unit` is still 0.

Take a first series with a peak of 23 and a low of -12. Under the present lines `max` becomes 25, `unit` is 5, and the labels are 0, 5, 10, 15, 20 and 25, with nothing beside the dip. Under the new lines the larger magnitude is still 23, so `unit` stays 5. The depth of 12 needs three steps, the labels start at -15, and the viewport runs from -15 to 25.

Now take a series whose values are only -3 and -12. Today every label is 0 and the top of the view is 0. With the new lines 12 rounds up to 15, `unit` is 3 and four steps reach -12 exactly. The label loop still goes up to 15, but the viewport stops at 0, so the marks above zero lie beyond the visible range. This is why top can no longer start at `unit` unconditionally: it would leave an unused step above zero. It starts at 0 when `maxValue` is not positive, and for a series of zeros that gives the same 0 as before.

The lower edge needs care across successive results. `resetViewport` writes the viewport back to the chart and copies it again the next time, so a bottom of -15 from one result can be carried into the next. If that next result has no negatives, I raise a negative bottom to 0. A bottom that is already zero or higher is left alone, because moving it would change how ordinary reports look, and that isn't wanted here.

For making zero easy to find, I add a thin flat line across the plotted range, in the same colour resource the axis text uses. It has no points and no labels, so it should not answer touches; that is worth a check on a device, since touch handling belongs to the chart library. It goes after the data line in the list, so the data line keeps index 0. It appears only when the result has a negative value, so other charts gain no extra stroke.

The line has to be added after the scale is known, because `minValue` is filled while the axes are being built. At that point `data` already exists, so I append through `data.getLines()`. With a single point both ends of the zero line sit at x 0 and it shrinks to almost nothing, which is harmless: a chart of one point has no width to cross anyway.

The label width also matters. `axisY` reserves five characters, and a minus sign uses one of them, so a label such as -10000 would need six. I reserve six only when the result goes below zero, so the left margin of other charts stays put. Larger numbers can still outgrow the space, as they can today on the positive side.

Finding the lowest value mirrors `getMaxPoint`: start from 0, round away from zero, and store the result as a side effect. Rounding down matters for fractions, since -0.4 has to become -1 and not vanish. Only the first series is scanned, as the scale is taken from that series alone already. Several comments describe a scale that starts at zero, or a bottom that is always kept, so they have to change along with the behaviour. The fragment is created through its no-argument constructor by the report activity, and that is unaffected.

A test should pin down four results: 23 with -12 gives a bottom of -15 and a step of 5; -3 with -12 gives a top of 0 and a bottom of -12; a peak of 23 with no negatives keeps labels from 0 to 25; and that last result drawn after a negative one on the same chart has a bottom of 0. A case where the depth dominates is useful too: a peak of 8 with a low of -47 should give a step of 10, a top of 10 and a bottom of -50.

@@ -3,8 +3,10 @@
  * loadData requests member-trend data for the member trend report and trade-trend data for any
  * other report. updateUI then takes a LineChartResult, picks one of two inherited chart views by
  * point count, and builds the chart. generateData fills one line from the first value series,
- * labels the axes and derives max, maxValue and unit. resetViewport reads those values afterwards
- * to fit the visible area, so the two must run in that order.
+ * labels the axes and derives max, maxValue and unit. For a result with negative values it also
+ * derives minValue and stepsBelowZero, continues the y labels below zero and draws a flat line at
+ * zero. resetViewport reads those values afterwards to fit the visible area, so the two must run
+ * in that order.
  */
 package com.dravivan.app.ui.fragment.stat;
 
@@ -43,13 +45,20 @@
     private int numberOfPoints = 7;
     LineChartView currentLineChartView;
     /**
-     * Filled by generateData. max is the peak rounded up to a multiple of five, maxValue is the
-     * unrounded whole-number peak, and unit is one fifth of max; resetViewport reads unit and
-     * maxValue.
+     * Filled by generateData. max is the peak, or the depth below zero if that is larger, rounded
+     * up to a multiple of five. maxValue is the unrounded whole-number peak, and unit is one fifth
+     * of max; resetViewport reads unit and maxValue.
      */
     private int max = 0;
     private int maxValue = 0;
     private int unit = 0;
+    /**
+     * Also filled by generateData. minValue is the lowest value rounded down to a whole number, and
+     * stepsBelowZero is how many units the y axis needs to reach it. Both are 0 when the result has
+     * no negative values.
+     */
+    private int minValue = 0;
+    private int stepsBelowZero = 0;
 
     private boolean hasAxes = true;
     private boolean hasAxesNames = true;
@@ -129,17 +138,25 @@
 
     /**
      * 将Y轴按5等份平分，进行缩放
+     * Negative values extend the visible area below zero by whole steps of the same size.
      */
     private void resetViewport() {
-        // Copies the current maximum viewport and keeps its bottom. The x range spans index 0 to
-        // the last point.
+        // Copies the current maximum viewport. The x range spans index 0 to the last point.
         final Viewport v = new Viewport(currentLineChartView.getMaximumViewport());
         v.left = 0;
         v.right = numberOfPoints - 1;
-        // top climbs from unit in steps of unit until it reaches maxValue. With maxValue 23, max
-        // becomes 25 and unit 5, so top goes 5, 10, 15, 20, 25. If all values are zero or below,
-        // unit and maxValue are both 0 and the loop does not run.
-        v.top = unit;
+        if (minValue < 0) {
+            // With minValue -12 and unit 5, three steps are needed and bottom is -15.
+            v.bottom = -stepsBelowZero * unit;
+        } else if (v.bottom < 0) {
+            // The copied viewport can still hold the bottom of an earlier result with negative
+            // values. Any other bottom is kept.
+            v.bottom = 0;
+        }
+        // top climbs from unit in steps of unit until it reaches maxValue. With maxValue 23 and
+        // unit 5, top goes 5, 10, 15, 20, 25. If all values are zero or below, maxValue is 0, so
+        // top stays at 0 and the loop does not run.
+        v.top = maxValue > 0 ? unit : 0;
         while (v.top < maxValue) {
             v.top += unit;
         }
@@ -149,7 +166,8 @@
 
     private void generateData() {
         hasPoints = true;
-        // The y axis is split into five equal steps, which gives six labels.
+        // The y axis has five equal steps above zero, which gives six labels including zero. A
+        // result with negative values gets up to five more labels below zero.
         int ySize = 5;
         List<Line> lines = new ArrayList<Line>();
         //列坐标的值..
@@ -213,9 +231,11 @@
             axisX.setTextSize(11);
             axisX.setHasSeparationLine(true);
 
-            // Only the first series sets the y scale. The peak is rounded up to a multiple of
-            // five: 23 gives 25 with unit 5, 3 gives 5 with unit 1, and 40 stays 40 with unit 8.
-            max = getMaxPoint(requestData.getThingValuesAry().get(0));
+            // Only the first series sets the y scale. The larger of the peak and the depth below
+            // zero is rounded up to a multiple of five: 23 gives 25 with unit 5, 3 gives 5 with
+            // unit 1, and 40 stays 40 with unit 8. Both sides of zero share that unit.
+            List<Float> scaleValues = requestData.getThingValuesAry().get(0);
+            max = Math.max(getMaxPoint(scaleValues), -getMinPoint(scaleValues));
             if (max % ySize == 0) {
                 unit = max / ySize;
             } else {
@@ -223,23 +243,30 @@
                 unit = max / ySize;
             }
 
+            stepsBelowZero = countStepsBelowZero();
+
             List<AxisValue> yValues = new ArrayList<AxisValue>();
-            for (int i = 0; i <= ySize; i++) {
-                // Labels run 0, unit, up to 5 times unit; with unit 5 that is 0, 5, 10, 15, 20,
-                // 25.
+            for (int i = -stepsBelowZero; i <= ySize; i++) {
+                // Without negative values, labels run 0, unit, up to 5 times unit; with unit 5 that
+                // is 0, 5, 10, 15, 20, 25. With three steps below zero they start at -15 instead.
                 yValues.add(new AxisValue(i * unit).setLabel("" + i * unit));
             }
             Axis axisY = new Axis().setHasLines(true);
             axisY.setValues(yValues);
             axisY.setTextColor(getResources().getColor(R.color.k1));
             axisY.setTextSize(11);
-            axisY.setMaxLabelChars(5);
+            // One more character leaves room for the minus sign.
+            axisY.setMaxLabelChars(minValue < 0 ? 6 : 5);
             if (hasAxesNames) {
                 axisX.setName("");
                 axisY.setName("");
             }
             data.setAxisXBottom(axisX);
             data.setAxisYLeft(axisY);
+            if (minValue < 0) {
+                // Added after the value line, which therefore keeps line index 0.
+                data.getLines().add(buildZeroLine());
+            }
         } else {
             data.setAxisXBottom(null);
             data.setAxisYLeft(null);
@@ -265,6 +292,50 @@
         }
         maxValue = ma;
         return ma;
+    }
+
+    /**
+     * Counterpart of getMaxPoint. Starts from 0, so data without negative values gives 0. Values are
+     * stored rounded down, so -7.2 gives -8. This also sets minValue as a side effect.
+     */
+    private int getMinPoint(List<Float> data) {
+        int mi = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).doubleValue() < mi) {
+                mi = (int) Math.floor(data.get(i).doubleValue());
+            }
+        }
+        minValue = mi;
+        return mi;
+    }
+
+    /**
+     * Number of whole units needed to reach minValue from zero. unit is at least 1 whenever minValue
+     * is negative, because max then covers the depth below zero.
+     */
+    private int countStepsBelowZero() {
+        if (minValue >= 0) {
+            return 0;
+        }
+        int depth = -minValue;
+        return depth % unit == 0 ? depth / unit : depth / unit + 1;
+    }
+
+    /**
+     * A thin flat line at zero across all points. It has no points or labels of its own.
+     */
+    private Line buildZeroLine() {
+        List<PointValue> zeroValues = new ArrayList<PointValue>();
+        zeroValues.add(new PointValue(0, 0));
+        zeroValues.add(new PointValue(numberOfPoints - 1, 0));
+
+        Line zeroLine = new Line(zeroValues);
+        zeroLine.setColor(getResources().getColor(R.color.k1));
+        zeroLine.setStrokeWidth(1);
+        zeroLine.setHasLines(true);
+        zeroLine.setHasPoints(false);
+        zeroLine.setHasLabels(false);
+        return zeroLine;
     }
 
 
